When a user starts a download of several files and queueing one of them fails, the files after it are silently left out, and the transfer services are not started again for those already queued. A failure while starting the services up front is worse, because nothing gets queued at all. One bad file or one failed start should not cost the user the rest of the selection. The failure must still surface once everything has been attempted, as an IllegalStateException that says how many files and service starts failed and keeps the underlying exceptions. Cancelling should work as before.

The work behind startAsyncDownload is a short sequence in DownloadRunnable.run: kick the transfer services, offer each resource to the queue, kick again. The comment there explains the second kick, which exists so that items offered after the first one are picked up. Nothing in the sequence handles an exception. Any RuntimeException from a kick or an offer leaves run at once and takes every remaining step with it.

That is a poor fit for a batch. The resources are independent of each other, and one that cannot be offered says nothing about the next. Take three resources A, B and C, where offering B throws. Under the present lines the first kick runs, A is offered, B throws, C is never offered and the second kick never happens. A may then sit in the queue until something else starts the services. The exception that escapes is the raw one from B, with no hint that C was dropped as well.

The first kick has the same weakness with a larger effect. If kickTransferServices throws there, enqueueDownloadInDatabase is never entered, so a selection of two resources results in zero offers. Starting a service is something the platform can refuse in some situations, so I do not want the queueing to depend on that call succeeding. The items are worth having in the queue even if the services cannot be started at this moment.

A try/finally around the loop would be the smallest remedy, since it guarantees the second kick. It still leaves C behind, though, and if the kick in the finally block throws as well, its exception replaces the one from B. Catching and dropping exceptions for each resource would fix the first point but hide real failures, which is worse than today. So I prefer to keep each RuntimeException in a list owned by run, carry on with the remaining steps, and throw once at the end if the list is not empty.

For the thrown exception I choose an IllegalStateException with the first failure as its cause and any later ones attached as suppressed exceptions, so no stack trace is lost. Its message gives two counts, failed offers out of the size of the collection and failed service starts out of two. The loop returns its own count of failed offers, and whatever else is in the list must come from the kicks, because each kick records at most one failure. Anything that looks at the exception type sees a change here: it now gets the wrapper and not the raw exception. I think that is acceptable because the original is still reachable as the cause, but it is worth checking that the executor does not treat particular types specially.

With A, B and C again, the new lines offer A, record the failure for B, offer C and kick a second time. Then run throws with the message "Download request incomplete: 1 of 3 resources could not be queued, 0 of 2 service starts failed". In the other example, where only the first kick fails for two resources, both are offered, the second kick runs, and the message reads "0 of 2 resources could not be queued, 1 of 2 service starts failed" after the same prefix. I still throw in that case even though the second kick worked, because the failure surfaces today and hiding it would be a separate decision.

Cancellation keeps its meaning. The check stays at the top of each iteration, resources already offered stay queued, and the second kick still follows. The only difference is that the early exit returns the number of failed offers so far, so a failure from before the cancellation is reported too. Resources that are skipped because of the cancellation are not counted as failures.

I catch RuntimeException only. The present code compiles without handling anything checked from these calls, and an Error should not be held back while more work runs. Fetching the queue helper from the component goes inside the same try as the call it serves, so a problem there is handled alike. An exception raised by iterating the collection itself, for instance because it is modified meanwhile, still ends the run immediately; I leave that alone, since there is no sensible next resource to move on to.

The signature of startAsyncDownload stays as it is, so the call in FileActionsManager is unaffected. Its Javadoc should state the new behaviour, and the comment at the execute call should say that a failure is thrown on the executor's thread and does not reach the caller. The description at the top of the class also needs a sentence, as it summarises the same sequence.

Tests should use a queue helper that throws on chosen calls. They should pin that a failure in the middle still leaves the later resource offered and the second kick made, that a failing first kick does not prevent the offers, and that the message counts, cause and suppressed exceptions match what was thrown. A run without failures should end normally with two kicks, and a cancelled run should offer nothing further.

@@ -2,8 +2,9 @@
  * Runs user-started downloads as a TransferService. Items come from the download queue, and
  * notifications are driven by a TransferNotificationManager created in onCreate and released in
  * onDestroy. Callers enqueue resources through startAsyncDownload, whose runnable offers them to
- * the queue on an executor and kicks the transfer services before and after. Pause and resume
- * always map to key 1339, which is also the foreground notification id.
+ * the queue on an executor and kicks the transfer services before and after. A resource that
+ * cannot be offered does not hold back the others; failures are thrown together at the end. Pause
+ * and resume always map to key 1339, which is also the foreground notification id.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service;
 
@@ -20,7 +21,9 @@
 import com.meltarix.portal.android.onlinestorage.transfer.notification.TransferNotificationManager;
 import com.meltarix.portal.android.onlinestorage.transfer.notification.TransferSmartDriveNotifications;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,6 +78,10 @@
 
     /**
      * Enqueues the files and start the {@link BulkDownloadService} on a separate thread.
+     * <p>
+     * A file which cannot be enqueued does not prevent the remaining ones from being enqueued. Once
+     * all of them have been tried, the failures are reported by a single
+     * {@link IllegalStateException} on that thread.
      *
      * @param executor   the executor which is responsible for execution and cancellation.
      * @param resources  the resources to hold.
@@ -84,7 +91,8 @@
                                           Collection<Resource> resources,
                                           AccountId account) {
         // Runs under the executor key "downloads", so the enqueueing happens off the caller's
-        // thread.
+        // thread. A failure is thrown on the executor's thread as well and does not reach the
+        // caller.
         executor.execute("downloads", new DownloadRunnable(resources,
                 account));
     }
@@ -136,29 +144,57 @@
         public void run() {
             // Kicks the transfer services before offering, offers each resource, then kicks again
             // so items offered after the first kick are picked up. The second kick also runs after
-            // a cancelled loop.
-            startService();
-            enqueueDownloadInDatabase();
-            startService();
-        }
-
-        private void startService() {
-            TransferQueueHelper transferQueueHelper = ComponentProvider.getApplicationComponent().getTransferQueueHelper();
-            transferQueueHelper.kickTransferServices();
-        }
-
-        private void enqueueDownloadInDatabase() {
+            // a cancelled loop. Failures are collected, so that no step prevents the next one, and
+            // thrown at the end.
+            List<RuntimeException> failures = new ArrayList<>();
+            startService(failures);
+            int failedOffers = enqueueDownloadInDatabase(failures);
+            startService(failures);
+            if (!failures.isEmpty()) {
+                throw createFailure(failures, failedOffers);
+            }
+        }
+
+        private void startService(List<RuntimeException> failures) {
+            try {
+                TransferQueueHelper transferQueueHelper = ComponentProvider.getApplicationComponent().getTransferQueueHelper();
+                transferQueueHelper.kickTransferServices();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        private int enqueueDownloadInDatabase(List<RuntimeException> failures) {
+            int failedOffers = 0;
             for (Resource resource : resources) {
                 // Once cancelled, the loop stops before the next resource; resources already
                 // offered stay queued.
                 if (isCancelled()) {
-                    return;
+                    return failedOffers;
                 }
-                // The queue helper is fetched from the application component, because this static
-                // runnable has no injected fields.
-                TransferQueueHelper transferQueueHelper = ComponentProvider.getApplicationComponent().getTransferQueueHelper();
-                transferQueueHelper.offerDownloadItem(account, resource);
-            }
+                try {
+                    // The queue helper is fetched from the application component, because this
+                    // static runnable has no injected fields.
+                    TransferQueueHelper transferQueueHelper = ComponentProvider.getApplicationComponent().getTransferQueueHelper();
+                    transferQueueHelper.offerDownloadItem(account, resource);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                    failedOffers++;
+                }
+            }
+            return failedOffers;
+        }
+
+        private IllegalStateException createFailure(List<RuntimeException> failures, int failedOffers) {
+            // Every failure which is not a failed offer comes from one of the two kicks.
+            int failedStarts = failures.size() - failedOffers;
+            IllegalStateException failure = new IllegalStateException("Download request incomplete: "
+                    + failedOffers + " of " + resources.size() + " resources could not be queued, "
+                    + failedStarts + " of 2 service starts failed", failures.get(0));
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            return failure;
         }
     }
 }
